The lens picker's close control can end up in the wrong colours. Its background and icon tints are taken from the shared theme when the view is constructed and never again, so if the theme's close colours change while the picker exists, refilling it leaves the close control in the old ones. We want the close control to match the current theme every time the picker is populated, including when it is populated with no lenses. Colours on first display, item selection and click reporting should stay as they are. Integrators who theme the screen expect one consistent look.

The close control gets its colours at the end of initView, which asks DralefenThemeImpl.getInstance() for a background tint list and an icon tint list and sets them on close and closeIcon. The comment on initView says it runs from every constructor, and that is the only moment it describes. populateLensPicker, by contrast, can run any number of times during the life of the view, and it begins by clearing lensContainer without touching the close control at all.

That difference in timing is the bug. The tints are a snapshot of what the shared theme held when the view was built. ViewCompat and ImageViewCompat hand the lists to the views, and neither knows where they came from, so a later change in the theme has no route to the close control. The theme is reached through a shared accessor and not passed in by the caller, so it probably can change, or be configured, independently of this view; how often that happens in practice still has to be checked in the theme class. DralefenFragment obtains the picker with findViewById and then calls populateLensPicker with the lenses and the selected id, so the view always exists before it is filled, and there is a gap in which the snapshot can go stale.

Take a concrete case. The theme returns a red background list and a white icon list when the picker is constructed, then is changed to return blue and black. The fragment calls populateLensPicker with two lenses and the id "a". Under the present lines the old items are cleared and the picker is refilled, yet close still carries the red list and closeIcon the white one. With the change, the same call leaves close with blue and closeIcon with black, because both lists are fetched again during that call.

The second case is a null list. Today populateLensPicker(null, null) empties the container and returns straight away, with the close control still red and white. An empty picker still has its close control, and there it is the only thing left to look at, so it should be right too. The refresh therefore belongs before the null check, next to removeAllViews, and not after the items are added. With that order the null call also ends with blue and black.

I move the theme lookup and the two tint calls into one private method, applyCloseTheme, and call it from both initView and populateLensPicker. Keeping the call in initView matters: a picker that is on screen before anyone populates it must look as it does today. The method asks for the theme instance each time instead of keeping it in a field, since a held reference would bring the same staleness back if the accessor ever returned a different object.

I considered refreshing when the view is attached to a window. That would update the close control at a moment when the items are not rebuilt, and the items probably take their colours when they are created, so the two could then disagree. Populating is the point where the picker's contents are renewed anyway, which makes it the natural place. Having the theme notify its views would be more immediate, but it needs registration and cleanup outside this class, which is far more than this problem calls for.

Some edge cases need no extra code. If the theme has not changed, the same lists are set again, with no visible difference and little cost. If the theme returns null for a list, the value is passed on exactly as the constructor passes it today; on a later populate that clears the earlier tint, which is the right reading of a theme that no longer defines one. The public signatures stay the same, so the fragment's calls need no adjustment, and the listener set on close is not touched.

A test should construct the picker under one pair of tint lists, switch the theme to another pair, call populateLensPicker and check both lists on the close control and its icon. It should do the same with a null lens list, and also check that a freshly built, unpopulated picker already has the theme's tints. The comments on the class, on initView and on populateLensPicker need to say when the tints are refreshed, because the present wording describes only the construction step.

@@ -1,9 +1,9 @@
 /*
  * Lens picker that shows one item per lens in a container, plus a themed close control, and
- * reports clicks to a single listener. populateLensPicker rebuilds the items and marks the one
- * whose id matches the enabled lens. This view is the click listener for both the items and the
- * close control, and handleClick tells them apart by type and view id. Clicks are ignored while no
- * listener is set.
+ * reports clicks to a single listener. populateLensPicker rebuilds the items, marks the one whose
+ * id matches the enabled lens, and brings the close control up to date with the shared theme. This
+ * view is the click listener for both the items and the close control, and handleClick tells them
+ * apart by type and view id. Clicks are ignored while no listener is set.
  */
 package it.dralefen.sdk.internal;
 
@@ -50,7 +50,8 @@
 
     /**
      * Runs from every constructor, so the child views exist before populateLensPicker or a click
-     * can reach them; the close control's background and icon tints come from the shared theme.
+     * can reach them. The close control is themed here as well, so that it looks right even before
+     * the picker is first populated.
      */
     private void initView() {
         inflate(getContext(), R.layout.dralefen_lens_picker_view, this);
@@ -59,6 +60,14 @@
         close = findViewById(R.id.dralefenLensPickerView_viewGroup_close);
         close.setOnClickListener(this);
 
+        applyCloseTheme();
+    }
+
+    /**
+     * Sets the close control's background and icon tints from the shared theme. The theme is looked
+     * up on every call and not kept, because its colours may change during the life of this view.
+     */
+    private void applyCloseTheme() {
         DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
         ViewCompat.setBackgroundTintList(close, theme.getLensCloseBackgroundTintList());
         ImageViewCompat.setImageTintList(closeIcon, theme.getLensCloseTintList());
@@ -85,9 +94,13 @@
     /**
      * Clears old items first, so a null list leaves the picker empty; null entries are skipped. An
      * item is drawn as selected only when its id equals enabledLensTypeId, so a null or unmatched
-     * id selects none.
+     * id selects none. The close control takes the theme's current tints on every call, whatever
+     * the list holds.
      */
     public void populateLensPicker(List<LensPickerViewModel> lenses, String enabledLensTypeId) {
+        // Comes before the null check: an empty picker still shows its close control.
+        applyCloseTheme();
+
         lensContainer.removeAllViews();
         if (lenses == null)
             return;
